A category row in the shop's category list can do only one thing when tapped: open ShopGoodActivity for its store and category. A screen that already lists a shop's goods therefore can't reuse the row to let the shopper switch category in place, and nothing on the row can show which category is in view. Let a host screen optionally receive the tap, with the row's item, instead of the new screen opening. Also let it mark a row as the current category, with a bold title and the selected state, changeable while the list is showing. Screens that ask for neither must behave as today.

The row has a single behaviour built into it. On bind it puts childsItem.title into the first child of the panel and attaches a click listener whose body goes straight to activity.startActivity with an Intent for ShopGoodActivity, carrying store_id and classify_id. The constructor takes an activity and an item and nothing else, so a host has no say in what a tap means. Nor is there any state in the adapter that could tell one category apart from another as the one being viewed.

That suits ShopClassilyActivity, which builds one of these adapters per item in a loop and passes only itself and the item. It does not suit a screen that is already showing a shop's goods and wants to offer the same rows as a way to change category. There every tap starts another ShopGoodActivity, and the shopper gets no hint about which category the present list belongs to. Both halves are needed for the row to work as a chooser: the host must get the choice, and the row must be able to show it.

For the tap I let the host register a listener that receives the whole ShopClassfySingleItem. Passing the item rather than two loose ids means I don't have to commit to the types of store_id and classify_id, and the host gets the title as well, which it probably wants for a heading. When a listener is set, the row calls it and returns; when none is set, the existing startActivity call runs exactly as it does now. I considered a boolean result so a host could decline a tap, but a host that wants the old screen can start it itself, so the simpler contract is enough.

I keep the constructor as it is and use setters. The existing call with an activity and an item must go on compiling and must get today's behaviour, and with the listener null and the current flag false by default it does. A setter is also the natural shape for the flag, because the current category changes during the life of the list: when the shopper picks a second row, the host clears the first and marks the new one. Each adapter holds only its own item, so it can't know about the other rows; that coordination belongs to the host.

For the mark I want something that leaves an unmarked row untouched. Calling setTypeface on the title would need the layout's own typeface to be remembered and put back, since holders are reused and a bold title could otherwise turn up on the wrong row. Wrapping the text in a SpannableString with a bold StyleSpan avoids this: the style lives in the text, and the text is replaced on every bind. An unmarked row still passes childsItem.title itself to setText, the same value as today.

I also call setSelected on the panel with the flag on each bind. That lets any state-dependent colours in the layout respond and gives accessibility services the selected state, which bold text alone does not convey. It has to be set both ways, true and false, for the same reuse reason. If the layout's title is already bold, the span would add nothing visible, so the layout still has to be checked for that; the selected state would hold either way.

Changing the flag must reach a row already on screen, so the setter calls notifyItemChanged(0), the adapter's only position. If the value is unchanged it returns early, so a host can walk all its adapters and set each flag without rebinding rows that stay the same. Before the adapter is attached, the notification has nobody to inform, and the first bind picks up the flag anyway.

Take an item whose title is "Vitamins", with store id 12 and category id 7. Today a bind shows plain "Vitamins" and a tap starts ShopGoodActivity with those two ids, always. Afterwards the same row with nothing set gives precisely that. With the flag true, the bind shows "Vitamins" in bold over all 8 characters and the panel is selected; with a listener set, a tap hands over that item and starts no activity.

One edge needs care. Today a null title goes to setText, which accepts it and shows nothing, whereas the SpannableString constructor would throw on null. So the bold path is skipped for a null or empty title, and such a row stays blank even when marked. The listener field is read at the moment of the tap, not at bind, so a listener set or cleared after the row is on screen takes effect without a rebind. A tap on the row already marked is still delivered, because only the host knows whether reselecting should refresh or do nothing.

Tests should pin the default first: without either setter, the title text carries no span, the panel is not selected, and a tap starts ShopGoodActivity with both extras. Then with a listener, a tap delivers the same item instance once and starts nothing. Binding a holder as current and then as not current must leave plain text and an unselected panel, and a marked row with a null title must bind without an exception. The file's header comment and the comment above the click listener describe the old single behaviour, so both need to be brought in line.

@@ -1,14 +1,20 @@
 /*
  * Supplies one row for a single category to a vlayout DelegateAdapter. It shows the
  * ShopClassfySingleItem's title and, on tap, opens ShopGoodActivity with that item's store_id and
- * classify_id. It differs from ShopClassfyOneView in its layout, classfy_shop_singleone_item, its
- * bound id and its view type 3.
+ * classify_id, unless the host screen has set a listener that takes the tap instead. The host can
+ * also mark the row as the current category. It differs from ShopClassfyOneView in its layout,
+ * classfy_shop_singleone_item, its bound id, its view type 3 and these two options.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,34 @@
      * Read on every bind and click. A null item throws on bind when title is read.
      */
     private ShopClassfySingleItem childsItem;
+    /**
+     * Takes the tap in place of opening ShopGoodActivity. Null by default.
+     */
+    private OnClassfyClickListener classfyClickListener;
+    private boolean current;
 
     public ShopClassfySingleView(Activity activity, ShopClassfySingleItem childsItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.childsItem = childsItem;
+    }
+
+    /**
+     * Hands taps on this row to the listener. Null brings back opening ShopGoodActivity.
+     */
+    public void setOnClassfyClickListener(OnClassfyClickListener classfyClickListener) {
+        this.classfyClickListener = classfyClickListener;
+    }
+
+    /**
+     * Marks this row as the category in view. The host clears the mark on the other rows itself.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -63,11 +92,18 @@
         // The first child of the panel is taken as the title TextView. A layout whose child 0 is
         // not a TextView fails with ClassCastException here.
         TextView titleTV = (TextView) holder.all.getChildAt(0);
-        titleTV.setText(childsItem.title);
-        // The listener is replaced on each bind and reads childsItem only when tapped.
+        titleTV.setText(buildTitle());
+        // Set both ways, as the holder may have shown a marked row before.
+        holder.all.setSelected(current);
+        // The listener is replaced on each bind and reads childsItem and classfyClickListener only
+        // when tapped.
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (classfyClickListener != null) {
+                    classfyClickListener.onClassfyClick(childsItem);
+                    return;
+                }
                 activity.startActivity(new Intent(activity, ShopGoodActivity.class)
                         .putExtra("store_id", childsItem.store_id)
                         .putExtra("classify_id", childsItem.classify_id));
@@ -81,6 +117,21 @@
         return 1;
     }
 
+    private CharSequence buildTitle() {
+        // SpannableString does not accept null, while setText does.
+        if (!current || TextUtils.isEmpty(childsItem.title)) {
+            return childsItem.title;
+        }
+        SpannableString boldTitle = new SpannableString(childsItem.title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
+    }
+
+    public interface OnClassfyClickListener {
+        void onClassfyClick(ShopClassfySingleItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.shop_clasfy_one_rl)
